The queue and pool tests say where work runs but never check it. The test named for draining "in the caller's thread" only looks at the values, so it would still pass if the synchronous queue handed its buffers to a worker. The asynchronous tests never confirm that the work leaves the producing thread. The pool is only ever tested with a worker; nothing covers a plain pool that hands frames over inside the unlock call. The suite should pin down, for both the queue and the pool, which thread does the processing in each mode.

The suite exercises two containers, `ZyteBufferQ` and `BufferPool`. Each has a synchronous mode and a worker mode, switched by `async` on the queue and `threaded` on the pool. The worker-mode tests set the flag explicitly, so the default is probably synchronous. Every test but `aBufferOrFrameThatStaysLockedGoesBackToThePool` checks the values that reach `Process` or `accept` through the shared `seen` list, and some also check the counts from `Writable()`, `Readable()` and `getCount()`. None of them checks which thread did the processing, yet that is the whole difference between the two modes.

`aQueueDrainsInTheCallersThread` shows the gap most clearly. It pushes a buffer with `data[0] = 7` from `Acquire(4)` and one with `data[0] = 8` from `Acquire(3, 1, 8)`. It expects `seen` to be `[7, 11]` and `Writable()` to be 2 straight afterwards. If the synchronous path quietly started handing buffers to a background thread, the assertions would only fail on timing, and maybe not even then. The name promises a guarantee that the body does not test.

The same holds in reverse for the worker tests. `aFullQueueRefusesAndItsWorkerRetriesARefusedBuffer`, `aFullPoolRefusesAndItsWorkerRetriesARefusedFrame` and `aProducerAndAWorkerLoseNoFrameInAPoolOrAQueue` all wait with `await` and then compare lists. If `Push()` or `unlockFrame()` ran the handler inline, the retry tests would probably hang or fail in confusing ways. The producer test would still pass, because an inline handler loses nothing. So the claim that a worker does the work is not tested there either.

The pool also has no synchronous test at all. Every `BufferPool` test either sets `threaded = true` or never overrides `accept`. The queue's inline drain has a test, but the pool's matching path does not, even though the producer test treats the two containers as parallel.

My plan is to add a second synchronized list, `threads`, next to `seen`, and have every overridden handler record `Thread.currentThread()` in it. The handlers already return the result of `seen.add(...)` as their boolean. I can chain `threads.add(Thread.currentThread()) && ...` in front of it without changing any result, because `List.add` on an `ArrayList` always returns true. In the refusing handlers I put the record after `taking &&`. That way only accepted calls are counted, which keeps the counts exact: a refused call that is retried later adds nothing.

I considered recording a single boolean such as "ran on caller" instead of a list. The list is better because it also pins the number of calls. A handler invoked twice for one buffer, or skipped, changes its size. It is also cheap, and it stays readable in an assertion failure.

With the list in place, the synchronous queue test asserts that `threads` equals two copies of the calling thread. The two worker retry tests assert that the calling thread never appears and that exactly two accepted calls were recorded. The producer test asserts 6000 records, one per frame and per buffer for 3000 iterations, with none on the calling thread. The final `await` conditions already wait until both containers are idle, so reading `threads` afterwards is safe. It is a synchronized list, and I copy nothing out of it while a worker might still add.

The new pool test mirrors the queue one. The pool is built with capacity 2 and keeps its default mode. It locks a 4×1×8 frame with `data[0] = 7` and a 3×1×8 frame with `data[0] = 9`, unlocking each. The handler adds `frame.data[0] + frame.width`. Since both `lockFrame` calls pass the width explicitly, `seen` should be `[11, 12]`. The queue test gets 7 from `Acquire(4)`, which suggests the single-argument form leaves the width at 0; that does not apply here. Both entries in `threads` should be the calling thread. `getCount()` should be back at 2, because it is probably the number of free frames. It reads 0 while two frames wait unaccepted and 2 once the worker has taken them.

Among the edge cases, the timed-flush test stays as it is. Its handler mixes a width check with `taking`, and the thread question is already covered elsewhere. The refusal tests call `assertNull` while `taking` is false, and with the record placed after `taking &&`, those refused attempts leave `threads` empty. That is exactly what the later size check of 2 relies on.

No check is loosened. Every existing assertion and every expected list stays the same. The only new rule is that each handler's record of its thread must agree with the mode the test sets up.

@@ -15,27 +15,44 @@
 
 public class QueueTest extends HostTest {
     private final List<Integer> seen = Collections.synchronizedList(new ArrayList<>());
+    private final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
     private volatile boolean taking = false;
 
     @Test
     public void aQueueDrainsInTheCallersThread() {
         ZyteBufferQ queue = new ZyteBufferQ(2) {
             @Override
-            protected boolean Process(ZyteBuffer buffer) { return seen.add(buffer.data[0] + buffer.width); }
+            protected boolean Process(ZyteBuffer buffer) { return threads.add(Thread.currentThread()) && seen.add(buffer.data[0] + buffer.width); }
         };
         queue.Acquire(4).data[0] = 7;
         queue.Push();
         queue.Acquire(3, 1, 8).data[0] = 8;
         queue.Push();
         assertEquals(Arrays.asList(7, 11), seen);
+        assertEquals(Arrays.asList(Thread.currentThread(), Thread.currentThread()), threads);
         assertEquals(2, queue.Writable());
+    }
+
+    @Test
+    public void aPoolDrainsInTheCallersThread() {
+        BufferPool pool = new BufferPool(2) {
+            @Override
+            protected boolean accept(ZyteBuffer frame) { return threads.add(Thread.currentThread()) && seen.add(frame.data[0] + frame.width); }
+        };
+        pool.lockFrame(4, 1, 8).data[0] = 7;
+        pool.unlockFrame();
+        pool.lockFrame(3, 1, 8).data[0] = 9;
+        pool.unlockFrame();
+        assertEquals(Arrays.asList(11, 12), seen);
+        assertEquals(Arrays.asList(Thread.currentThread(), Thread.currentThread()), threads);
+        assertEquals(2, pool.getCount());
     }
 
     @Test
     public void aFullQueueRefusesAndItsWorkerRetriesARefusedBuffer() {
         ZyteBufferQ queue = new ZyteBufferQ(2) {
             @Override
-            protected boolean Process(ZyteBuffer buffer) { return taking && seen.add(buffer.width); }
+            protected boolean Process(ZyteBuffer buffer) { return taking && threads.add(Thread.currentThread()) && seen.add(buffer.width); }
         };
         queue.async = true;
         queue.Acquire(1, 1).data[0] = 1;
@@ -47,13 +64,15 @@
         taking = true;
         await(() -> seen.size() == 2 && !queue.Busy());
         assertEquals(Arrays.asList(1, 2), seen);
+        assertEquals(2, threads.size());
+        assertFalse(threads.contains(Thread.currentThread()));
     }
 
     @Test
     public void aFullPoolRefusesAndItsWorkerRetriesARefusedFrame() {
         BufferPool pool = new BufferPool(2) {
             @Override
-            protected boolean accept(ZyteBuffer frame) { return taking && seen.add(frame.width); }
+            protected boolean accept(ZyteBuffer frame) { return taking && threads.add(Thread.currentThread()) && seen.add(frame.width); }
         };
         pool.threaded = true;
         pool.lockFrame(1, 1, 8);
@@ -65,6 +84,8 @@
         taking = true;
         await(() -> pool.getCount() == 2);
         assertEquals(Arrays.asList(1, 2), seen);
+        assertEquals(2, threads.size());
+        assertFalse(threads.contains(Thread.currentThread()));
     }
 
     @Test
@@ -112,11 +133,11 @@
     public void aProducerAndAWorkerLoseNoFrameInAPoolOrAQueue() {
         BufferPool pool = new BufferPool(2) {
             @Override
-            protected boolean accept(ZyteBuffer frame) { return seen.add(frame.width); }
+            protected boolean accept(ZyteBuffer frame) { return threads.add(Thread.currentThread()) && seen.add(frame.width); }
         };
         ZyteBufferQ queue = new ZyteBufferQ(2) {
             @Override
-            protected boolean Process(ZyteBuffer buffer) { return seen.add(-buffer.width); }
+            protected boolean Process(ZyteBuffer buffer) { return threads.add(Thread.currentThread()) && seen.add(-buffer.width); }
         };
         pool.threaded = queue.async = true;
         List<Integer> sent = new ArrayList<>();
@@ -132,5 +153,7 @@
         for (int w : new ArrayList<>(seen)) (w > 0 ? pooled : queued).add(Math.abs(w));
         assertEquals(sent, pooled);
         assertEquals(sent, queued);
+        assertEquals(6000, threads.size());
+        assertFalse(threads.contains(Thread.currentThread()));
     }
 }
